The solar-return tests only ever compute one return, always for 2026. Nothing checks what happens once a subject has several saved returns. A second year should be added next to the first rather than overwrite it. The list should then show one row per year, with the right age, date and time. Tapping any row should reopen that year's page, not just the first row's.

Picking a year that the age list does not offer also passes silently today. The failure then shows up later and far from its cause. Such a mistake should stop at the pick, naming the year.

The file drives the solar-return workflow the way a user reaches it. A drawer tap starts AgeActivity, a year is tapped, and the pick goes back to MainActivity. A hand-built birthplace reply follows, and MainActivity then opens TechniqueRs. The private helper newReturn hard-codes the year to 2026. Every test goes through it, so the suite only ever knows one saved return. The list test reads row 0 as "the only saved return, the one just computed", and that is all it can say about ListeRS.

That leaves the main purpose of a list untested: holding more than one entry. Three things are open. A second year could replace the first entry instead of adding to it. Rows could be built from the wrong entry. A tap could reopen the wrong year. The existing assertions would catch none of these, because with one entry all of them look identical.

The second weakness is in tapYear. It walks the AgeActivity rows, clicks the first AgeItem whose title ends with the year's digits, and returns. When nothing matches, it falls out of the loop without a word. The doc comment says so openly: nothing is clicked and AgeActivity sets no pick.

The caller then goes straight on to next. That hands shadowOf(screen).getResultIntent() to MainActivity, which is probably null when no result was set. The test then fails somewhere inside MainActivity's result handling, or in placeOfBirth reading a null intent. That is far from the real cause, a year outside the list.

As long as only 2026 was used this hardly mattered. Once a test picks another year it matters. If the age list does not reach that year, the test should say so at the pick.

I want a new case that builds the second return the way a user does. After the first return is saved, the drawer item opens ListeRS. The existing test shows that tapping the bottom bar's first item and passing the result through next gives the AgeActivity intent. Feeding that intent to newReturn with another year runs the same pick and birthplace flow as the first time.

For that, newReturn needs the year as a parameter. I could change its signature and touch all three existing call sites. Instead I keep the two-argument form, which now delegates with 2026. That keeps the existing tests exactly as they read. The year flows into tapYear, and the rest of the helper is unchanged.

The birthplace reply keeps summer at -1. The chosen second year is 2027, and its return also falls in mid-May, still in summer time. So the expected offsets text "CET (UTC+1)</li><li>Heure d'été : -1.0</li></ul></blockquote><h3>" stays valid. The page header should contain " mai 2027 à ". I do not pin the day, because the return can move by a day from one year to the next. For the same reason, the position check keeps the 0.003 tolerance between natal and revolution positions.

After the second computation, SolarReturnEntry.countEntries for main.userId must be 2. This is the core claim that a new year adds an entry.

For the list, I do not assume an order. The adapter might sort by date, newest first or oldest first, and the test has no reason to pin that. So a new helper scans the adapter and returns the position whose date_rs text contains the year framed as "/2027 - ". It fails, naming the year, when no row has that text. The framing matters. A bare "2027" could not match inside a time of day either, since the time is written with an H between hour and minute, and "/YYYY - " only matches the date, as the existing row format "Révolution solaire du 17/05/2026 - %02dH%02d'" shows.

On the 2027 row, the age should read " ➽ 38° années". That follows the 2026 row's " ➽ 37° années": one year later, and presumably the counter is the year minus the birth year plus one. The date text should end with "/05/2027 - " plus the zero-padded hour and minute taken from the computed object. That mirrors how the existing test builds its expected string without hard-coding a time. The list's row count must be 2.

Reopening has to be checked for both years. A tapped ListeRS has already set its result, as the existing test explains. So for each of 2026 and 2027, I build a fresh list from the same toList intent, find the year's row, perform the item click, and hand the result to MainActivity through next. Then I compare the reopened page's HTML with the page computed for that year. The existing test already reuses one toList intent for two receiveResult calls, so the pending request accepts repeated answers. Two years in one loop, each matched by text, cover both mistakes I care about: a wrong entry behind a row, and a tap that always reopens the same entry.

tapYear changes from a silent miss to a failure. After the loop, it calls fail with a message naming the missing year and the activity. That needs a static import of Assert.fail, next to the existing assertEquals and assertTrue imports.

Take two examples. tapYear(age, 2026) clicks the matching row and returns, the same as today. tapYear(age, 2100) reaches the end of the list: today it clicks nothing and the trouble surfaces later; with the change it stops at once with "No year 2100 in AgeActivity". The doc comment that promises "nothing is clicked" becomes false and is rewritten.

No existing check is weakened. The three current tests call the two-argument newReturn and so still compute 2026. The only difference for them is that a missing year would now fail sooner, and 2026 is in the list today. The comments on newReturn are updated to describe the year parameter and the 2026 default. The file has no callers elsewhere that rely on tapYear passing silently.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,7 +87,7 @@
 
     /**
      * Clicks the first row whose AgeItem title ends with the year's digits; if no row matches,
-     * nothing is clicked and AgeActivity sets no pick.
+     * the test fails here, naming the year, instead of later on a missing result.
      */
     static void tapYear(AgeActivity age, int year) {
         ListView years = age.findViewById(R.id.liste_ages);
@@ -98,16 +99,38 @@
                 return;
             }
         }
-    }
-
-    /**
-     * AgeActivity is built from the drawer's intent, 2026 is picked and the pick goes back to
-     * MainActivity. The request it then starts gets the birthplace reply with summer -1, for a 17
-     * May date, and that reply yields the TechniqueRs intent.
-     */
+        fail("No year " + year + " in AgeActivity");
+    }
+
+    /**
+     * Returns the position of the saved row whose date reads the given year, failing when no row
+     * does; rows are found by their text because the test does not pin the order of the list.
+     */
+    static int rowOf(ListeRS list, int year) {
+        for (int row = 0; row < list.revList.getAdapter().getCount(); row++) {
+            View view = list.revList.getAdapter().getView(row, null, list.revList);
+            // The year is framed as the date writes it, so the time of day cannot match.
+            if (((TextView) view.findViewById(R.id.date_rs)).getText().toString().contains("/" + year + " - ")) {
+                return row;
+            }
+        }
+        fail("No saved return for " + year + " in ListeRS");
+        return -1;
+    }
+
+    /** The return for 2026, as every test computed before several years were compared. */
     private static TechniqueRs newReturn(MainActivity main, Intent toAge) {
+        return newReturn(main, toAge, 2026);
+    }
+
+    /**
+     * AgeActivity is built from the given intent, the year is picked and the pick goes back to
+     * MainActivity. The request it then starts gets the birthplace reply with summer -1, for a
+     * mid-May date, and that reply yields the TechniqueRs intent.
+     */
+    private static TechniqueRs newReturn(MainActivity main, Intent toAge, int year) {
         AgeActivity age = Robolectric.buildActivity(AgeActivity.class, toAge).setup().get();
-        tapYear(age, 2026);
+        tapYear(age, year);
         Intent toRs = placeOfBirth(main, next(main, toAge, age), -1);
         return Robolectric.buildActivity(TechniqueRs.class, toRs).setup().get();
     }
@@ -169,6 +192,47 @@
     }
 
     @Test
+    public void aSecondYearIsSavedBesideTheFirstAndEachRowReopensItsOwnReturn() throws Exception {
+        MainActivity main = startWithSubject();
+        TechniqueRs first = newReturn(main, drawer(main, R.id.id_rs));
+        // With a return saved, the drawer opens ListeRS, whose bar leads back to AgeActivity.
+        Intent toList = drawer(main, R.id.id_rs);
+        ListeRS list = Robolectric.buildActivity(ListeRS.class, toList).setup().get();
+        Menu bar = ((BottomNavigationView) list.findViewById(R.id.new_rev)).getMenu();
+        bar.performIdentifierAction(bar.getItem(0).getItemId(), 0);
+        TechniqueRs second = newReturn(main, next(main, toList, list), 2027);
+        // The day is not pinned: the return may move by a day from one year to the next.
+        assertTrue(html(second), html(second).contains(" mai 2027 à "));
+        assertTrue(html(second).contains("CET (UTC+1)</li><li>Heure d'été : -1.0</li></ul></blockquote><h3>"));
+        assertEquals(second.natal.positions[0], second.revolution.positions[0], 0.003);
+        // The second year adds an entry instead of overwriting the first.
+        assertEquals(2, SolarReturnEntry.countEntries(main, main.userId));
+
+        toList = drawer(main, R.id.id_rs);
+        list = Robolectric.buildActivity(ListeRS.class, toList).setup().get();
+        assertEquals(2, list.revList.getCount());
+        View row = list.revList.getAdapter().getView(rowOf(list, 2027), null, list.revList);
+        assertEquals(" ➽ 38° années", ((TextView) row.findViewById(R.id.age_rs)).getText().toString());
+        String date = ((TextView) row.findViewById(R.id.date_rs)).getText().toString();
+        assertTrue(date, date.startsWith("Révolution solaire du "));
+        assertTrue(date, date.endsWith(String.format("/05/2027 - %02dH%02d'", second.revolution.hour,
+                second.revolution.minute)));
+
+        // Each row reopens its own year; a fresh ListeRS is built per tap because a tapped list has
+        // already set its result.
+        TechniqueRs[] computed = { first, second };
+        int[] years = { 2026, 2027 };
+        for (int i = 0; i < years.length; i++) {
+            list = Robolectric.buildActivity(ListeRS.class, toList).setup().get();
+            int position = rowOf(list, years[i]);
+            list.revList.performItemClick(list.revList.getAdapter().getView(position, null, list.revList),
+                    position, list.revList.getItemIdAtPosition(position));
+            TechniqueRs reopened = Robolectric.buildActivity(TechniqueRs.class, next(main, toList, list)).setup().get();
+            assertEquals(html(computed[i]), html(reopened));
+        }
+    }
+
+    @Test
     public void theReturnIsPrintedAndItsChartZoomed() throws Exception {
         MainActivity main = startWithSubject();
         TechniqueRs rs = newReturn(main, drawer(main, R.id.id_rs));
